Form posts cannot carry a field with several values. When a value in the form map is a list or an array, it goes out as one field holding Java's own text for the object, such as "[1, 2]" for a list, which no server can read as separate values. A collection or array value should be sent as the same field repeated, once per element and in order, with an empty one sending nothing for that field. LAN form posts should accept such values too. Single values, null values and null keys should behave as they do now.

The form overload of `post` takes a `Map<String, Object>`, so its signature already invites values that are not strings. What it does with them is very plain: every value goes through `String.valueOf` and is added as exactly one form field. That suits numbers, booleans and strings, whose text is what a server expects. It does not suit a value that stands for several values, because the text of a container is meant for debugging.

Take a map with `id` mapped to `Arrays.asList(1, 2)`. Under the present lines `valueStr` is "[1, 2]", and the body has one field named `id` with that bracketed text, comma and space included. With a `String[]` it is worse: arrays do not override `toString`, so the field holds a type tag and a hash, which carries none of the data and can differ from run to run. Neither case raises an error, so the caller only finds out from whatever the server makes of it.

A form body has an ordinary way to express this, which is to repeat the field name. `FormBody.Builder.add` appends a pair each time it is called and does not replace earlier pairs with the same name, so nothing in the library stands in the way. The gap is only that the loop calls it once per map entry. For the list above the new lines call it twice, giving `id=1` and then `id=2`; a `String[]` holding "a" and "b" under `tag` gives `tag=a` and `tag=b`.

A caller of the form overload cannot work around this from outside. A map holds one value per key, so the repetition cannot be spelled out in the argument, and the builder is local to the method. Joining the elements with commas would be possible for a caller, but that is a different wire format that only some servers split. So the place to solve it is where an entry becomes a form field, and I move that step into a small private helper, `addFormField`.

I test for `Collection` and not for the wider `Iterable`. Some types are iterable yet are really single values: a `java.nio.file.Path` iterates over its name elements, and a caller who puts one in a form wants its text. `Collection` covers lists, sets and queues, which are the types people use for several values, and leaves everything else on the path it takes today. Order is the collection's own iteration order, so a list keeps its sequence and a `HashSet` gives whatever order it has.

For arrays I use `java.lang.reflect.Array`, so that `int[]` and `long[]` work the same way as `String[]`. Checking only `Object[]` would be shorter, but a primitive array of ids is a natural thing to pass, and it would go on producing a type tag. One consequence is that a `byte[]` becomes one numeric field per byte. That is seldom what anyone wants, yet the present result for it is the same useless identity text, so nothing that works gets worse, and I would sooner have one rule for arrays than an exception to explain.

Expansion goes one level deep. An element that is itself a list is turned into text with `String.valueOf`, just as the whole value is today. Flattening further would discard the grouping, and there is no single agreed way of encoding nested structures in a form, so I leave that alone and say so in the comment. In the same spirit the key is sent exactly as given: a server that wants brackets after the name gets them if the caller writes them in the key.

Nulls need some care. A null value now produces the string "null", and it has to keep doing so; the helper therefore checks for null before asking for the class, and null falls through to the single-field branch. A null element inside a list follows the same convention and becomes "null", which keeps positions intact for servers that pair up parallel lists. A null key throws `NullPointerException` with the message "name == null". I keep that check in the loop, ahead of the helper, because inside the helper an empty list under a null key could slip through without any complaint.

An empty collection or array adds no field at all. The alternative is one field with an empty value, but that tells the server there is one element and that it is blank. Sending nothing is the honest reading of zero repetitions. It does mean that a map which is not empty can now lead to an empty form body, so the comment above `form.build()` that speaks only of a null or empty map has to mention this case as well.

`postForLAN` is the other way into the form encoding, and its body parameter is a `Map<String, String>`, so a list could not even be passed there. Its comment says that the body is copied into a `Map<String, Object>`, so widening the parameter to `Map<String, ?>` is enough. A `Map<String, String>` still fits that type, and the erased signature is the same. The LAN calls I know of, including the one that registers a device, hand over a map in that position, so they should compile untouched and, with string values, send what they send now.

The one difference an existing caller could notice is in the general form overload: anyone passing a list there today gets repeated fields in place of the bracketed text. A server that parses Java's list text is hard to imagine, but a quick search for callers that put collections in the map is still worth doing before this ships. Strings, numbers and other single objects reach the same `String.valueOf` call followed by one `add`.

Tests should pin down the names and values of the resulting `FormBody`, which it exposes by index. The cases I want are a list of two, a `String[]`, an `int[]`, an empty list next to an ordinary string, a list containing null, a plain null value, and a null key paired with an empty list, which must still throw. A nested list should give one field per outer element. For the LAN entry point, one case with a string map and one with a list value would show that both are accepted; catching the body probably takes a stubbed service, since the method returns an unexecuted call.

@@ -2,7 +2,8 @@
  * Static helpers that turn a host and path (or a full URL), a query map, a header map and a body
  * into an unexecuted Call<String> from RetrofitFactory.createService. Each post overload converts
  * headerMap into a Header list and builds one kind of body before calling HttpApiService.doPost: a
- * JSON string, JSON bytes, form fields or a caller-chosen content type. The URL-based variants
+ * JSON string, JSON bytes, form fields (a collection or array value repeats its field once per
+ * element) or a caller-chosen content type. The URL-based variants
  * first split the URL with parseUrlParts, which also moves the URL's query into queryMap. The LAN
  * variants add a fixed Host header and then delegate to the general helpers.
  */
@@ -21,8 +22,10 @@
 
 import app.network.client2.RetrofitFactory;
 
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,10 @@
     /**
      * When headerMap is given, the fixed Host header is put into the caller's own map, so that map
      * is changed. The body is copied into a Map<String, Object> so that the form-encoded post
-     * overload is chosen.
-     */
-    public static Call<String> postForLAN(@AddCommonParam boolean isNeedCommonParam, String host, String uri, Map<String, String> queryMap, Map<String, String> headerMap, @NonNull Map<String, String> body) {
+     * overload is chosen. As in that overload, a collection or array value is sent as one field
+     * per element.
+     */
+    public static Call<String> postForLAN(@AddCommonParam boolean isNeedCommonParam, String host, String uri, Map<String, String> queryMap, Map<String, String> headerMap, @NonNull Map<String, ?> body) {
         if (headerMap == null) {
             headerMap = new HashMap<>();
         }
@@ -123,6 +127,15 @@
         return httpApiService.doPost(isNeedCommonParam, uri, queryMap, headers, body);
     }
 
+    /**
+     * Sends map as a form-encoded body. A value that is a collection or an array is sent as the
+     * same field repeated, once per element and in iteration order. For example, id→[1, 2] gives
+     * "id=1&id=2". An empty collection or array sends no field for its key. Any other value is
+     * sent as one field holding its string form.
+     *
+     * The key is sent as given, so a server that expects a name such as "id[]" needs the brackets
+     * in the key itself.
+     */
     public static Call<String> post(@AddCommonParam boolean isNeedCommonParam, String host, String uri, Map<String, String> queryMap, Map<String, String> headerMap, Map<String, Object> map) {
         HttpApiService httpApiService = RetrofitFactory.createService(host, HttpApiService.class);
 
@@ -141,19 +154,40 @@
             if (map != null) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // A null value becomes the string "null", and a null key throws
-                    // NullPointerException with the message "name == null".
-                    String valueStr = String.valueOf(value);
+                    // A null key throws NullPointerException with the message "name == null", even
+                    // when its value is an empty collection that would add no field.
                     Objects.requireNonNull(key, "name == null");
-                    form.add(key, valueStr);
+                    addFormField(form, key, entry.getValue());
                 }
             }
-            // If host is set but map is null or empty, an empty form body is still sent.
+            // If host is set but map is null or empty, or holds only empty collections or arrays,
+            // an empty form body is still sent.
             paramRequestBody = form.build();
         }
 
         return httpApiService.doPost(isNeedCommonParam, uri, queryMap, headers, paramRequestBody);
+    }
+
+    /**
+     * Adds value to form under key: one field per element for a collection or an array (primitive
+     * arrays included), otherwise a single field. Only the outer level is expanded, so a list
+     * inside a list is sent as its string form. A null value or element becomes the string "null".
+     */
+    private static void addFormField(FormBody.Builder form, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                form.add(key, String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes the elements of primitive arrays.
+                Object element = Array.get(value, i);
+                form.add(key, String.valueOf(element));
+            }
+        } else {
+            form.add(key, String.valueOf(value));
+        }
     }
 
     public static Call<String> post(@AddCommonParam boolean isNeedCommonParam, String host, String uri, Map<String, String> queryMap, Map<String, String> headerMap, Pair<String, String> pair) {
